When the collection breakdown fails to load, this screen gives the user no way forward. A network failure or an unreadable reply hides the progress overlay and leaves an empty list without any message. A rejected request shows an alert, but the only way to try again is to leave the screen and reopen it.

Every failed load should tell the user what went wrong and offer to try again. The user should also be able to reload the breakdown from the toolbar at any time. A failed reload must keep the rows already shown, and a successful one must replace them completely.

The screen loads its data once, from onCreate, and has three ways of ending that load badly. The Volley error listener hides progressOverlay and prints the stack trace. The JSONException branch does the same. Only a successCode other than 1 reaches the user, through AppUtils.showAlertBox with the title "Error!" and the server's message.

In the first two cases the user sees a titled screen with nothing in it. The lLNoData view is not shown either, because only populateBreakdownList makes it visible, and that needs a readable reply. The user cannot tell a failed load from a slow or odd one, and nothing on the screen starts the request again.

There is also a fourth ending that the present code does not treat as a failure at all. populateBreakdownList passes each entry to gson.fromJson, which signals a type mismatch with JsonSyntaxException. That is a JsonParseException and a RuntimeException, not an org.json JSONException, so the listener's catch does not cover it and the exception escapes on the main thread. Since I want every unreadable reply to be recoverable, this one belongs with the others.

I therefore route every bad ending through one function, showLoadFailure, which ends the loading state and shows a dialog with "Retry" and "Close". The title remains "Error!", and for a rejected request the text is still the server's own message. For Volley errors I pick the text by type: TimeoutError and NoConnectionError each get their own sentence, and everything else gets a general one. The stack traces are still printed, as they are useful during development.

The obvious alternative is to keep AppUtils.showAlertBox and call it in the two silent branches as well. The call here passes only a context, a title and a message, so it has no place for a retry action. Extending it would probably affect other screens that use it. An AlertDialog built in this activity keeps the change local, and appcompat is already a dependency.

A dialog alone is not enough, because a user who chooses "Close" is back on a dead screen. That is why I also add a "Refresh" entry to the toolbar. It covers a second need too: collections can change while the screen is open, and today only reopening the screen shows the new figures. I create the entry in onCreateOptionsMenu with menu.add, so no menu resource is needed.

Once a load can be started by hand, two loads could overlap, and whichever reply arrived last would win. I keep an isLoading flag, and getCollectionDetails returns at once when it is set. setLoading is the only place that changes the flag, and it also switches the overlay and enables or disables the "Refresh" entry. The menu may be created while the first load is already running, so onCreateOptionsMenu takes the entry's initial enabled state from the flag as well.

populateBreakdownList is written for a single call, and a repeated call exposes two gaps. Suppose the first reply holds three entries and the reload returns an empty breakdownList. Under the present lines the else branch only makes lLNoData visible, so the three old rows would stay on the RecyclerView together with the no-data view. With the new lines the adapter is set to null first, and only the no-data view remains.

The opposite order fails as well. After an empty first reply, lLNoData is visible, and the present branch for a non-empty array never hides it. A reload that brings two entries would then show two rows and the no-data view at once. The new code sets lLNoData to GONE after the adapter is assigned, so each successful reply fully determines what is on the screen.

A failed reload, on the other hand, should not touch what is shown. showLoadFailure changes neither the adapter nor lLNoData, so the last good result stays behind the dialog. This also holds for an unreadable entry in the middle of the array, because the whole list is built before any view is changed. If the second of three entries cannot be read, the old rows stay and none of the new ones appear.

Take a request that times out as a concrete case. Today the listener receives a TimeoutError, hides the overlay, prints the trace, and the user faces an empty list. With the change the overlay goes away and the dialog reads "The server took too long to answer. Please try again." Pressing "Retry" calls getCollectionDetails again, which builds the body from the same fields. For a reply with successCode 0 and the message "Not allowed", the text on the screen is the same as today, with the retry choice added.

The dialog needs care around the activity's lifetime. A reply can still be delivered when the user has already pressed back, and showing a dialog on a finishing activity can throw a BadTokenException, so showLoadFailure returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it to avoid a leaked window. A recreated activity starts its own load in onCreate.

Nothing changes for whoever opens the screen. AdminDashboardAdapter starts it through an Intent for CollectionSummaryDetailsActivity, and that still works, because the reading of the extras is not involved. The request body and the endpoint are the same for a reload as for the first load. This means the summary's count and amount are the ones passed in at the start, even on a later reload. The server probably uses the payment mode and the dates to select rows, but that still has to be checked.

Tests should pin down the transitions rather than the wording. A timeout, a JSONException and a JsonParseException must each hide the overlay and show a dialog whose "Retry" sends one more request. Choosing "Refresh" while a load runs must send nothing. Three rows followed by an empty reply must leave no adapter and a visible lLNoData, the reverse order must hide lLNoData, and a failure after a good load must leave the rows in place.

@@ -4,26 +4,32 @@
  * activity's fields. The payment mode also becomes the toolbar title, so getIntentData must run
  * before initToolbar and getCollectionDetails. getCollectionDetails sends those fields back as a
  * nested summary object together with orgId, fromDate and toDate. The reply's breakdownList
- * becomes CollectionBreakDownDTO rows for a CollectionSummaryBreakDownAdapter. The progress
- * overlay is hidden by the error listener, by the failure-code and parse-error branches, or at the
- * end of populateBreakdownList.
+ * becomes CollectionBreakDownDTO rows for a CollectionSummaryBreakDownAdapter. The user can load
+ * the breakdown again with the Refresh entry of the toolbar, or with the Retry button of the dialog
+ * that every failed load shows. The progress overlay follows setLoading, which is switched off by
+ * showLoadFailure or at the end of populateBreakdownList.
  */
 package com.example.habib.metermarkcustomer.admin.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.example.habib.metermarkcustomer.BuildConfig
 import com.example.habib.metermarkcustomer.R
@@ -33,6 +39,7 @@
 import com.example.habib.metermarkcustomer.appUtils.APIRequest
 import com.example.habib.metermarkcustomer.appUtils.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -60,8 +67,17 @@
     private lateinit var gson: Gson
 
     /**
+     * True from the start of a request until its reply or error has been handled. Changed only by
+     * setLoading, so that the overlay and the Refresh entry always agree with it.
+     */
+    private var isLoading: Boolean = false
+    private var refreshItem: MenuItem? = null
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
      * Only successCode 1 reads breakdownList. On success the overlay stays visible here, because
-     * populateBreakdownList hides it.
+     * populateBreakdownList hides it. Every other outcome ends in showLoadFailure. Gson reports an
+     * entry of the wrong shape with its own unchecked exception, hence the second catch.
      */
     private val collectionBreakdownResponse = Response.Listener<JSONObject> {
         println("response:: $it")
@@ -70,25 +86,23 @@
                 println("customerSummary:::: ${it.getJSONArray("breakdownList")}")
                 populateBreakdownList(it.getJSONArray("breakdownList"))
             } else {
-                findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
-                AppUtils.showAlertBox(
-                    this,
-                    "Error!",
-                    it.getString("message")
-                )
+                showLoadFailure(it.getString("message"))
             }
         } catch (e: JSONException) {
-            findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Volley failures hide the overlay and log the error, with no alert to the user.
+            showLoadFailure(UNREADABLE_REPLY_MESSAGE)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            showLoadFailure(UNREADABLE_REPLY_MESSAGE)
+        }
+    }
+
+    /**
+     * Volley failures are logged and shown to the user with the choice to try again.
      */
     private val activityErrorResponse = Response.ErrorListener {
-        findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
         it.printStackTrace()
+        showLoadFailure(describeError(it))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,9 +140,19 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The first load may already be running when the menu is created.
+        item.isEnabled = !isLoading
+        refreshItem = item
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_REFRESH -> getCollectionDetails()
         }
         return true
     }
@@ -141,7 +165,11 @@
     }
 
     private fun getCollectionDetails() {
-        findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.VISIBLE
+        // Only one request runs at a time, so an older reply can never replace a newer one.
+        if (isLoading) {
+            return
+        }
+        setLoading(true)
         val postObj = JSONObject()
         // Example: a row with count 4 and amount 1200.0 becomes a summary holding count 4, amount
         // 1200.0, the deleted flag and the three strings, nested under postObj beside the dates.
@@ -180,11 +208,48 @@
         requestQueue.add(request)
     }
 
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        refreshItem?.isEnabled = !loading
+        findViewById<FrameLayout>(R.id.progressOverlay).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the current load and offers to repeat it. The list and lLNoData are left alone, so the
+     * result of the last successful load stays on the screen.
+     */
+    private fun showLoadFailure(message: String) {
+        setLoading(false)
+        // A reply can still arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Error!")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getCollectionDetails() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun describeError(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError ->
+                "The server took too long to answer. Please try again."
+            is NoConnectionError ->
+                "The server could not be reached. Please check your internet connection."
+            else ->
+                "The collection details could not be loaded."
+        }
+    }
+
     private fun populateBreakdownList(jsonArray: JSONArray) {
         val list =
             mutableListOf<CollectionBreakDownDTO>()
-        // With no entries no adapter is set and lLNoData is shown. In both cases the overlay is
-        // hidden at the end.
+        // This runs again on every reload, so each branch also undoes what the other one showed.
+        // With no entries the adapter is removed and lLNoData is shown. In both cases the overlay
+        // is hidden at the end.
         if (jsonArray.length() > 0) {
             for (i in 0 until jsonArray.length()) {
                 list.add(
@@ -200,16 +265,26 @@
             )
             findViewById<RecyclerView>(R.id.rVCollectionSummaryDetails).adapter =
                 collectionSummaryBreakdownAdapter
+            findViewById<LinearLayout>(R.id.lLNoData).visibility = View.GONE
         } else {
+            findViewById<RecyclerView>(R.id.rVCollectionSummaryDetails).adapter = null
             findViewById<LinearLayout>(R.id.lLNoData).visibility = View.VISIBLE
         }
-        findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
+        setLoading(false)
     }
 
     override fun onDestroy() {
         // Stops the queue's dispatchers, so queued requests are not processed once the activity is
         // destroyed.
         requestQueue.stop()
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        loadFailureDialog?.dismiss()
         super.onDestroy()
     }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val UNREADABLE_REPLY_MESSAGE =
+            "The reply from the server could not be read."
+    }
 }
